Several conversion tests read the outcome of a ticket message by going straight to its `result` field, or by asserting `has("result")` with no message. When a conversion fails, the ticket carries an `error` instead. The test then dies on a missing key, or on a bare assertion failure, and the conversion's actual error text is lost. The same "take the result or fail" step is written out by hand in each test. It should be expressed once, so that every failed conversion reports its full ticket message, including the error, in the test failure.

Conversions in these tests return a ticket id. A later "ticket" message with that id carries either `result` or `error`, and `ticket(id, seconds)` waits for that message and returns it. What each test does with the message then varies. `loginThenServerDocuments` and `resumeTicketContinuesAnInteractiveLoop` chain `.getJSONObject("result")` straight onto `ticket(...)`. `convertSendsProgressThenTheResult` does the same twice, once on the saved `done` message and once on a fresh ticket. It also asserts `ticket(convert(s, ...), 60).has("result")` for the settings document. `killExecEndsTheProcess` asserts `ticket(id, 30).has("result")`.

Both forms behave badly when a conversion fails. Suppose the ticket message is a ticket for the id that carries "error" with some failure text. The chained `getJSONObject("result")` throws an org.json JSONException about the missing key. The `has("result")` form fails as a plain assertTrue with no message. In neither case does the failure report say what went wrong in the conversion, although the server sent exactly that in `error`. The replies already have a helper for this situation: `ok(reply)` asserts there is no "e" and passes `reply.toString()` as the failure message. The ticket results have no such helper, so the step is copied out in six lines and done worse each time.

I want one static helper beside `ticket` that mirrors `ok`. It takes a ticket message, asserts `has("result")` with the message's `toString()` as the failure text, and returns `getJSONObject("result")`. It takes the message, not the id, because `convertSendsProgressThenTheResult` needs the `done` message itself. That test compares `ws.messages.indexOf(progress) < ws.messages.indexOf(done)`, so a helper that waited and returned only the result would not fit. Callers that have only an id wrap it as `result(ticket(id, 120))`, which reads naturally and keeps the timeout visible at each call. I call the parameter `message` so it does not read like the `ticket` method.

I considered asserting `assertFalse(message.has("error"))` instead, like `ok` does with "e". But the existing checks are phrased as `has("result")`, and the code that follows needs `result` to exist. Asserting its presence keeps every current check at least as strict. A ticket with neither field still fails, and now with the message shown. A ticket with both, which the comment on `ticket` says does not happen, still passes exactly as today.

Each of the six places changes in the same way. The url lookup in `loginThenServerDocuments` becomes `result(ticket(id, 120)).getString("url")`. The two `exported` arrays come from `result(done)` and `result(ticket(id, 120))`. The loop report in the resume test comes from `result(ticket(id, 60))`. The two `has("result")` assertions become bare `result(...)` statements whose return value is ignored. The assertion inside the helper is the check, so nothing is loosened. In the kill test the comment above still holds: the conversion "finishes with a result instead of an error", and the helper asserts exactly that.

`abortTicketEndsARunningConversion` reads `ticket(id, 30).getString("error")` and expects "aborted by user". It is the opposite case and keeps its direct read. If that ticket unexpectedly carried a result, `getString` would throw, which is a separate concern from this one.

For a successful conversion nothing differs. With a message such as a ticket carrying a result that holds `exported` with `example.html` first, the old `done.getJSONObject("result").getJSONArray("exported")` and the new `result(done).getJSONArray("exported")` return the same array. The following assertions on names, PDF bytes and zip entries run unchanged. For the settings document, the old and new lines both pass exactly when the ticket has `result`.

No production code is involved, and `ok`, `err`, `ticket` and `convert` keep their signatures. The helper is static because it touches neither `ws` nor `tmp`, like `ok` and `err`. It needs no new imports, since `assertTrue` and `JSONObject` are already imported. The tests still pin down the same things as before. The difference shows only when a conversion fails: the report then contains the full ticket message, with its `error`, instead of a bare key lookup failure.

@@ -112,6 +112,15 @@
 		return ws.await(m -> "ticket".equals(m.optString("_")) && m.optInt("ticket") == id, seconds);
 	}
 
+	/**
+	 * The `result` of a ticket message, failing with the whole message when it carries no result,
+	 * so that the conversion's `error` shows in the failure.
+	 */
+	static JSONObject result(JSONObject message) {
+		assertTrue(message.has("result"), message.toString());
+		return message.getJSONObject("result");
+	}
+
 	static boolean sleeping() {
 		// True while any descendant process of the test JVM runs a command ending in `/sleep`.
 		return ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("/sleep"));
@@ -244,7 +253,7 @@
 				"<DOC><DOMAIN><CORPUS path='./corpus/corpus.xml'/></DOMAIN><SECTION><VIEW type='list'><SELECT tier='T'/></VIEW></SECTION></DOC>")));
 		// The result URL is relative to the corpus folder, so the page is read from `pub/` plus
 		// the URL.
-		String url = ticket(id, 120).getJSONObject("result").getString("url");
+		String url = result(ticket(id, 120)).getString("url");
 		assertTrue(TestSupport.read(new File(tmp, "pub/" + url)).contains("<span class=\"value\">from the corpus</span>"), url);
 	}
 
@@ -276,19 +285,19 @@
 		// Learn progress messages for the same file must arrive before the final ticket.
 		JSONObject progress = ws.await(m -> m.optString("_").startsWith("learn-") && f.getPath().equals(m.optString("file")), 1);
 		assertTrue(ws.messages.indexOf(progress) < ws.messages.indexOf(done));
-		JSONArray exported = done.getJSONObject("result").getJSONArray("exported");
+		JSONArray exported = result(done).getJSONArray("exported");
 		assertEquals("example.html", exported.getJSONObject(0).getString("name"));
 		assertTrue(TestSupport.read(new File(folder, "example.html")).contains("<h2 id="));
 
 		// settings may be numbers or booleans
 		File s = doc("s.xml", "<IFTAGS condition=\"doc.getSetting('n') == '2'\"><NOTE>two</NOTE></IFTAGS>");
 		// Settings may be sent as a number (2) and a boolean; the condition sees `n` equal to '2'.
-		assertTrue(ticket(convert(s, "settings", json("n", 2, "test-mode", true)), 60).has("result"));
+		result(ticket(convert(s, "settings", json("n", 2, "test-mode", true)), 60));
 		assertTrue(TestSupport.read(new File(tmp, "s.html")).contains("<div class=\"note\">two</div>"));
 
 		// With both flags the export lists the PDF first and the zip second.
 		id = convert(f, "zip", true, "pdf", true);
-		exported = ticket(id, 120).getJSONObject("result").getJSONArray("exported");
+		exported = result(ticket(id, 120)).getJSONArray("exported");
 		assertEquals("example.pdf", exported.getJSONObject(0).getString("name"));
 		assertEquals("example.zip", exported.getJSONObject(1).getString("name"));
 		assertEquals("%PDF", new String(Files.readAllBytes(new File(folder, "example.pdf").toPath()), "ISO-8859-1").substring(0, 4));
@@ -325,7 +334,7 @@
 		Thread.sleep(1500);
 		assertFalse(ws.messages.stream().anyMatch(m -> "ticket".equals(m.optString("_"))));
 		ok(ws.call("resume-ticket", json("ticket", id)));
-		JSONObject loop = ticket(id, 60).getJSONObject("result").getJSONObject("learn").getJSONObject("/DOC[0]/SECTION[0]/LOOP[0]");
+		JSONObject loop = result(ticket(id, 60)).getJSONObject("learn").getJSONObject("/DOC[0]/SECTION[0]/LOOP[0]");
 		assertEquals(2, loop.getInt("iteration"));
 		assertEquals("this ticket is invalid or has expired", err(ws.call("resume-ticket", json("ticket", 99999))));
 	}
@@ -342,7 +351,7 @@
 		ScriptExecWrapper w = ScriptExecWrapper.get(ScriptExecWrapper.__id);
 		assertEquals("sleep", w.commands[0]);
 		assertEquals("OK", ok(ws.call("kill-exec", json("id", w.id))));
-		assertTrue(ticket(id, 30).has("result"));
+		result(ticket(id, 30));
 		assertFalse(sleeping());
 	}
 
